The cardinal spline renderer hands every non-null sample to the spline as its own control point, even when many samples land on the same screen x. A long series on a narrow plot therefore builds a curve far more detailed than the screen can show, and this work is repeated on every draw. The spline's size should follow the plot width, not the series length, while each screen column still shows its full vertical extent. The curve may shift slightly where three or more samples share a column. Sparser series, gaps at nulls and markers must stay as they are.

In the present loop, each non-null sample is mapped to an integer screen x and y, and if a run is already open the sample goes straight into `controlPath` through `addPoint`. Nothing compares the new x with the previous one before that call. If a thousand consecutive samples map to x 10, the run gets a thousand control points at x 10, and the spline travels up and down the same pixel column for all of them. `draw` calls `getShape` every time, so the cost comes back with each repaint.

The file already has most of what is needed to avoid this. `RangePoint.setValue` compares the incoming x with the stored one and widens `yMin` and `yMax` when they match. However, the loop only reads `point.x` and `point.y` when a run closes. The range is computed and then ignored, so finishing that idea seems more natural to me than bringing in a separate thinning scheme.

What a column needs is fairly small. The curve has to enter at the first y, leave at the last y, and reach the lowest and highest y in between. That is at most four control points, however many samples fall there. Here a column means consecutive samples of one run with the same screen x, which is exactly the case `setValue` already recognises.

I considered keeping only the last sample of each column, or an average. Either would be shorter, but a single spike in a dense series would vanish from the line, and spikes are often what people look for in a trend display. Keeping only the minimum and maximum is also wrong, because the segments joining neighbouring columns would then start and end at values the series does not have at those moments. Thinning by a fixed sample stride has the same spike problem and ignores the zoom level.

The order of the two extremes matters as well. If a column dips first and peaks afterwards, emitting the peak first would make the curve cross the column in an order the data never had. So `RangePoint` records whether the minimum or the maximum was updated more recently, and `controlValues` emits them accordingly. An extreme is emitted only when it lies strictly outside both the first and the last y, since otherwise one of those two points already reaches it.

Take a run whose samples at screen x 10 have y 50, 20, 80, 40 and 60. Today all five become control points, in addition to the duplicated start. With the new code the column's first y is 50, its last is 60, its minimum is 20 and its maximum is 80, with the maximum updated later. The column yields 50, 20, 80, 60, and only the 40 is dropped. The saving is one point here, but a column of a thousand samples also yields at most four.

Now take a sparse run with samples at (10, 50) and (20, 30), followed by a null whose x is 30. The present code produces (10, 50), (10, 50), (20, 30), (30, 30). In the new code, `SplineRun` adds (10, 50) when it is created, flushes the column at x 10 as (10, 50) once x 20 arrives, and on `close(30)` flushes (20, 30) and appends (30, 30). These are the same four points in the same order, so the curve is identical.

I want that equality to hold for two samples in one column too. `controlValues` therefore returns the single y when the count is one, and otherwise always both the first and the last y, even if they are equal. Merging equal neighbours would be tempting, but a repeated control point influences the tangents of a Catmull-Rom curve, so it would alter plots that have no density problem. With this rule, nothing changes until a column holds at least three samples.

From three samples upwards the curve can move a little. Dropping an inner point changes the neighbour used for a tangent, which can slightly bend the segment coming from or going to the adjacent column, and can change how far the spline overshoots inside the column. The control points still span the same vertical extent, and I accept the remaining difference as the price of a bounded curve. It is a visible effect, so it belongs in the description of the work.

There is a trap in `RangePoint` that has no effect today only because the range goes unused. Its fields start at 0, so the first sample of a run at screen x 0 takes the matching-x branch. With y values 40, 70 and 55 at x 0, `yMin` stays at 0, and a column built from that range would draw a false stroke up to 0. The sample count fixes this: `setValue` treats the x as matching only if the count is above zero, so the first sample always initialises the range and `yMin` becomes 40.

Emitting a column only when it is complete means that the control path lags behind the samples, so every way a run can end has to flush. Both endings currently repeat the same steps: append a tangent point, build a `CatmullRomSpline` over the whole group and add it to `totalControlPath`. I put the first two of those steps in `SplineRun.close`, which flushes first. A null passes its own x, while the end of the series uses the default, the last column's x, and so repeats the last point as now. A run of one sample at the end still gives that point three times.

Holding the control path and the column in one object also removes the pair of nullable variables. `controlPath` and `point` are always set together and cleared together, so the branch that prints "Error" can never run, and it disappears along with the need for `point!!`. A null just closes `openRun` and clears it, which keeps the gap in the line.

Markers stay out of this. The marker square is built from `x` and `yScreen` directly in the loop, and it keeps being appended for every sample unless the marker type is `None`. Thinning markers would be a separate decision, because a marker stands for a sample while the curve stands for the trend. As for callers, the plot view obtains its shape through `getShape`, whose signature is untouched. The existing renderer test draws four samples at distinct times, which probably map to distinct columns and so should give the same vertices, though I still have to check its transform.

New tests should pin down three things. A column with many samples should produce a line whose size does not grow when more samples inside the existing range are added. A spike in the middle of such a column should still be reached, including in a column at screen x 0. Finally, a series with at most two samples per column, with and without a null in the middle, should keep exactly today's vertices.

@@ -3,8 +3,9 @@
  * first and the markers over it. Each key's time and value are mapped to screen space. Each run of
  * non-null values builds its own ControlPath, and a null value ends the run, so the line has a gap
  * there. Each finished run becomes a Catmull-Rom spline in one ControlPath that holds every curve,
- * and the line path is built from those curves. RangePoint carries the last screen point from one
- * step of the loop to the next.
+ * and the line path is built from those curves. Consecutive samples of a run that share a screen x
+ * are reduced to at most four control points, so the size of a spline is bound by the width of the
+ * plot and not by the length of the series. Markers are drawn for every sample.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
@@ -32,44 +33,18 @@
         val markerPath = GeneralPath()
         val linePath = ShapeMultiPath(2)
         if (timeSeries != null) {
-            var controlPath: ControlPath? = null
             val totalControlPath: ControlPath = ControlPath()
-            var point: RangePoint? = null
-            // `controlPath` is non-null only while a run of non-null values is open, and `point`
-            // holds that run's latest screen point.
+            // `openRun` is non-null only while a run of non-null values is open.
+            var openRun: SplineRun? = null
             for (i in timeSeries.keys()!!) {
                 val x = screenTransform.xWorldToScreen(timeSeries.getTime(mode, i))
                 val y = timeSeries[i]
                 if (y != null) {
                     val yScreen = screenTransform.yWorldToScreen((y as Number).toDouble())
-                    if (controlPath != null) {
-                        if (point != null) {
-                            controlPath.addPoint(createPoint(
-                                x.toDouble(),
-                                yScreen.toDouble()
-                            ))
-                        } else {
-                            println("Error")
-                        }
+                    if (openRun != null) {
+                        openRun.addSample(x, yScreen)
                     } else {
-                        // A new run adds its first point twice, because Catmull-Rom draws only
-                        // between the inner control points. The doubled start lets the curve begin
-                        // at the first sample.
-                        controlPath = ControlPath()
-                        controlPath.addPoint(createPoint(
-                            x.toDouble(),
-                            yScreen.toDouble()
-                        ))
-                        controlPath.addPoint(createPoint(
-                            x.toDouble(),
-                            yScreen.toDouble()
-                        ))
-                    }
-                    if (point != null) {
-                        point.setValue(x, yScreen)
-                    } else {
-                        point = RangePoint()
-                        point.setValue(x, yScreen)
+                        openRun = SplineRun(x, yScreen)
                     }
                     // The marker is a square of side markerSize centred on the sample. For size 6
                     // at (100, 50), it spans x 97 to 103 and y 47 to 53. Any type other than None
@@ -85,30 +60,17 @@
                     // the run's last y, as the end tangent. For screen samples (10,a), (20,b),
                     // null at 30, the points are (10,a), (10,a), (20,b), (30,b), and the curve
                     // runs from x 10 to 20.
-                    if (controlPath != null) {
-                        controlPath.addPoint(createPoint(
-                            x.toDouble(),
-                            point!!.y.toDouble()
-                        ))
-                        // The group iterator covers every control point of the run, from 0 to
-                        // numPoints - 1.
-                        val spline = CatmullRomSpline(controlPath, GroupIterator(0, controlPath.numPoints() - 1))
-                        totalControlPath.addCurve(spline)
+                    if (openRun != null) {
+                        totalControlPath.addCurve(openRun.close(x))
                     }
-                    controlPath = null
-                    point = null
+                    openRun = null
                 }
             }
 
             // A run still open at the end is closed by repeating its last point. A lone last
             // sample at (40,c) gives (40,c) three times.
-            if (controlPath != null) {
-                controlPath.addPoint(createPoint(
-                    point!!.x.toDouble(),
-                    point.y.toDouble()
-                ))
-                val spline = CatmullRomSpline(controlPath, GroupIterator(0, controlPath.numPoints() - 1))
-                totalControlPath.addCurve(spline)
+            if (openRun != null) {
+                totalControlPath.addCurve(openRun.close())
             }
 
             linePath.flatness = 1.0
@@ -144,25 +106,89 @@
     }
 
     /**
-     * Holds the latest screen point. Repeated calls at the same screen x widen yMin and yMax, and
-     * a new x resets both to that y.
+     * Collects the control points of one run of non-null samples. The first point goes in twice,
+     * because Catmull-Rom draws only between the inner control points. The doubled start lets the
+     * curve begin at the first sample.
+     */
+    private class SplineRun(x: Int, y: Int) {
+        private val controlPath = ControlPath()
+        private val column = RangePoint()
+
+        init {
+            addPoint(x, y)
+            column.setValue(x, y)
+        }
+
+        fun addSample(x: Int, y: Int) {
+            if (column.x != x) flushColumn()
+            column.setValue(x, y)
+        }
+
+        /** Ends the run with one more control point, at endX and the run's last y. */
+        fun close(endX: Int = column.x): CatmullRomSpline {
+            flushColumn()
+            addPoint(endX, column.y)
+            // The group iterator covers every control point of the run, from 0 to numPoints - 1.
+            return CatmullRomSpline(controlPath, GroupIterator(0, controlPath.numPoints() - 1))
+        }
+
+        private fun flushColumn() {
+            for (y in column.controlValues()) addPoint(column.x, y)
+        }
+
+        private fun addPoint(x: Int, y: Int) {
+            controlPath.addPoint(createPoint(x.toDouble(), y.toDouble()))
+        }
+    }
+
+    /**
+     * Holds the samples of one screen column. Repeated calls at the same screen x widen yMin and
+     * yMax, and the first call or a new x resets both to that y.
      */
     private class RangePoint {
         var y = 0
         var x = 0
         var yMin = 0
         var yMax = 0
+        private var yFirst = 0
+        private var count = 0
+        private var minIsLatest = false
+
         fun setValue(x: Int, y: Int) {
-            if (this.x == x) {
-                if (y < yMin) yMin = y
-                if (y > yMax) yMax = y
+            if (count > 0 && this.x == x) {
+                if (y < yMin) {
+                    yMin = y
+                    minIsLatest = true
+                }
+                if (y > yMax) {
+                    yMax = y
+                    minIsLatest = false
+                }
                 this.y = y
+                count++
             } else {
                 this.x = x
                 this.y = y
+                yFirst = y
                 yMin = y
                 yMax = y
-            }
+                count = 1
+            }
+        }
+
+        /**
+         * The y values that stand for the column: the first, the extremes beyond both ends in the
+         * order they were reached, and the last. One or two samples are returned as they are.
+         */
+        fun controlValues(): List<Int> {
+            if (count == 1) return listOf(y)
+            val values = mutableListOf(yFirst)
+            val hasDip = yMin < minOf(yFirst, y)
+            if (hasDip && !minIsLatest) values.add(yMin)
+            if (yMax > maxOf(yFirst, y)) values.add(yMax)
+            if (hasDip && minIsLatest) values.add(yMin)
+            values.add(y)
+            return values
         }
     }
 
